Themes can give the search widget only one left-button image, and it is used in both modes. In app-search mode the left button opens all apps, yet a theme's search image replaces the all-apps icon there as well. A theme should be able to supply a separate image for the all-apps button. Themes without one should look exactly as they do now.

The left button means two different things. In global mode it opens the system's global search and shows the G icon. In the other mode it shows ic_home_allapps and opens the launcher's app search. The launcher itself builds the widget with useGlobalSearch set to false, so the apps meaning is probably the common case. The theming code does not take the mode into account. On the resource path it looks up one drawable named "search_widget_button_image" in the theme package. On the file path it loads "/search_widget_button_image.png" under themeBasePath plus the theme name. Whichever it finds replaces the left icon in both modes. A theme that draws a magnifier for that name therefore puts a magnifier on a button that opens all apps. The theme has no way to avoid that.

The fix is a second, mode-specific name that is tried first and only in non-global mode: "apps_widget_button_image" as a drawable, and "apps_widget_button_image.png" as a file. If the theme does not provide it, the lookup falls back to the existing name. Existing themes therefore behave as before in both modes. I considered two alternatives. One is to stop applying the search image in apps mode. That would silently change how every existing theme looks. The other is to add another field and another ImageView branch. That is unnecessary, because the chosen image still goes into the same left icon view and can live in the existing searchButtonResId field and searchImage local. Global mode never looks at the new name, so a theme cannot accidentally replace the G icon with an apps image.

Edge cases follow the rules already in place. getIdentifier returns 0 for a missing name, so a 0 from the apps lookup triggers the fallback. A final 0 keeps the icon set earlier by mode, as it does today. On the file path a null bitmap from BitmapUtils.loadBitmap triggers the fallback, and a null after that keeps the icon set earlier. When the package context cannot be created, resources are this view's own. In that case both names are looked up in the same way as the single name is now. The frame and voice images are unaffected. I also need to update the comment about drawable lookup so that it mentions the fallback order.

Two examples. A file theme named "Dark" has both search_widget_button_image.png and apps_widget_button_image.png, and the widget is built with false. Today the left icon gets the search image. With the change it gets the apps image. If the same theme lacks the apps file, the search image is used, as today. Now take a package theme that defines both drawables, with the widget in global mode. The left icon gets search_widget_button_image in both cases, because the apps name is never consulted.

A test should pin down four cases. In non-global mode the apps image wins over the search image. In non-global mode the search image is used when no apps image exists. In global mode the apps image is ignored. In any mode, when neither image exists, the icon stays at the drawable set from the layout or by mode. Each case should be checked once on the resource path and once on the file path.

@@ -143,13 +143,23 @@
             String themePkg = SettingsPrefs.getThemePackage(context);
 
             // Drawables are looked up by name in the theme package; getIdentifier returns 0 for a
-            // missing name, and the checks below keep the default image in that case.
+            // missing name, and the checks below keep the default image in that case. In app
+            // search mode the left button first tries "apps_widget_button_image" and falls back to
+            // "search_widget_button_image".
             frameResId = resources.getIdentifier("search_frame", "drawable",
                     themePkg);
 
-            searchButtonResId = resources.getIdentifier(
-                    "search_widget_button_image", "drawable",
-                    themePkg);
+            searchButtonResId = 0;
+            if (!useGlobalSearch) {
+                searchButtonResId = resources.getIdentifier(
+                        "apps_widget_button_image", "drawable",
+                        themePkg);
+            }
+            if (searchButtonResId == 0) {
+                searchButtonResId = resources.getIdentifier(
+                        "search_widget_button_image", "drawable",
+                        themePkg);
+            }
 
             voiceButtonResId = resources.getIdentifier(
                     "voice_widget_button_image", "drawable",
@@ -183,7 +193,17 @@
                     .append(themeName).append("/voice_widget_button_image.png").toString();
 
             Drawable frame = Drawable.createFromPath(frameDrawablePath);
-            Bitmap searchImage = BitmapUtils.loadBitmap(searchWidgetButtonImagePath);
+            // In app search mode a theme may give the all-apps button its own image; without one
+            // the search button image is used as before.
+            Bitmap searchImage = null;
+            if (!useGlobalSearch) {
+                String appsWidgetButtonImagePath = new StringBuilder().append(SettingsPrefs.themeBasePath)
+                        .append(themeName).append("/apps_widget_button_image.png").toString();
+                searchImage = BitmapUtils.loadBitmap(appsWidgetButtonImagePath);
+            }
+            if (searchImage == null) {
+                searchImage = BitmapUtils.loadBitmap(searchWidgetButtonImagePath);
+            }
             Bitmap voiceImage = BitmapUtils.loadBitmap(voiceWidgetButtonImagePath);
             if (frame != null) {
                 searchPanel.setBackgroundDrawable(frame);
